The signature log for a package is hard to read once a signing key has been rotated or the key is not RSA. All certificates get the same numbered heading, so nothing says which one is in use and which were replaced. The key size is printed only for RSA, and nothing shows whether two certificates share a key.

Each heading should state whether the certificate is current or earlier, and which entry replaced it. Each block should also give the public key's algorithm and SHA-256 fingerprint, plus a length for EC and DSA keys. Existing lines keep their wording.

The report walks an array of signatures and prints each one under a heading that carries only its position. That array can mean two different things. When the package has multiple signers, it comes from getApkContentsSigners and every entry is in use. Otherwise, on the newer API path, it comes from getSigningCertificateHistory, where the entries are successive certificates of one signer. By the time the loop runs, that difference is gone, and the reader of the log cannot recover it.

The second gap is in the key section. The present code fetches the public key, tests whether it is an RSAPublicKey, and prints the modulus length if so. For any other key the block simply stops after the certificate's SHA-256 fingerprint. The comment there admits that types such as EC get no length line. The signature algorithm name hints at the issuer's key, but that is not a statement about this certificate's own key.

These two gaps belong together, because the log is needed most when a signing identity changes. Somebody comparing entries wants to know which certificate counts now, what key it holds, and whether the key really changed or only the certificate around it was reissued. The certificate fingerprint cannot settle the last point, since a reissued certificate hashes differently even with the same key inside. A fingerprint of the encoded public key does settle it.

For the role, I remember which source the array came from with a boolean that starts false and turns true only in the history branch. The platform documents the history as running from the original certificate at index 0 to the current one at the last index. So any entry before the last is earlier and was replaced by its successor. I could compare the history with the current signers instead, but that needs a second lookup and an equality search to learn what the order already says.

Take a package whose history holds two certificates. Today the headings read Signature[0]: and Signature[1]:, with nothing to tell them apart. With the role they read Signature[0] (earlier, replaced by Signature[1]): and Signature[1] (current):. If the history holds a single certificate, the last index is 0, so the heading is Signature[0] (current): and no replacement is claimed.

With multiple signers the flag stays false, and calling the last entry current and the others earlier would be wrong. Two signers therefore give "current, signer 1 of 2" and "current, signer 2 of 2". The older API path, which reads packageInfo.signatures, also leaves the flag false. Those are the signers that the device itself recognises, so "current" is the honest word there too, and I do not try to infer a rotation from that array.

I put the role in the heading rather than in the block below it. The block is built from a parsed certificate, and when parsing fails the error is logged and whatever text has been gathered so far is returned, which may be nothing. The role depends only on position and source, so it should survive such a failure. The loop now needs the index for the role as well as for the heading, so an indexed loop reads better than a separate counter that is bumped inside a logging call.

For the key, I move the description into its own helper that writes to the same buffer. It first states the algorithm reported by the key and the SHA-256 of its encoded form, whatever the type. That way an unfamiliar key type still leaves something useful in the block. The length follows for the types whose size the standard interfaces expose. The RSA calculation and the wording of its line stay as they are, because someone may search logs for that text.

As an example, a certificate with a 2048-bit RSA key prints RSA Key Length:[2048 bits] today, directly after the certificate fingerprint. It still prints that line, now preceded by the public key's algorithm and fingerprint. A certificate with a P-256 key prints nothing about its key today. It will print the algorithm, the key fingerprint and EC Key Length:[256 bits].

For EC I take the size of the curve's field, since that is the number people know the curve by: 256 for P-256 and 521 for P-521. The bit length of the public point's coordinates would be a poor choice, as it varies from key to key when a coordinate has leading zeros. For DSA the customary figure is the bit length of the prime p. DSA parameters can be absent from a key's encoding, in which case the interface may return null, so I leave out the length line then instead of failing halfway through a report.

The existing hash helper takes a Signature and pulls the bytes out itself, which makes it useless for a key. Letting it accept the encoded bytes serves both uses with one digest routine and one hex rendering, so the two fingerprints look alike. Its result for the certificate does not change, because the caller now passes signature.toByteArray(), the same bytes that were hashed before. The helper is private, so no outside code depends on its parameter. A public key taken from an X.509 certificate comes with an encoding, so I add no branch for a missing one.

I keep the present certificate class. Moving to the other certificate API would open up more fields, but it could also alter how names are rendered, and none of the missing facts need it. The description at the top of the source has to change, since it promises a length for RSA keys only. The comment above the loop should mention the role too. Anything that matches the exact old heading will notice the inserted text, which is unavoidable if the heading is to carry the role.

A test should pin the role wording for a history of one and of two, and for two simultaneous signers, since an off-by-one at the last index would mislabel the certificate that matters. It should also check that two certificates issued for one key share a key fingerprint while their certificate fingerprints differ. Fixtures with RSA, EC and DSA keys would cover the length lines, and bytes that are not a certificate should still yield a heading with its role. The Android types involved probably call for an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Logs the signing certificates of an installed package. logPackageSignatures asks PackageManager
  * for the package's signatures, picks a signature set by API level, and hands each Signature to
  * describeCertificate. describeCertificate parses it as an X.509 certificate and builds a
- * tab-indented text block: subject, issuer, serial, validity, algorithm, SHA-256 fingerprint and,
- * for RSA keys, the modulus length. Package lookup and certificate parsing errors are logged
- * rather than thrown.
+ * tab-indented text block: subject, issuer, serial, validity, algorithm, SHA-256 fingerprint and
+ * the public key's algorithm, fingerprint and, for RSA, EC and DSA keys, length. The heading of
+ * each block says whether the certificate is current or earlier. Package lookup and certificate
+ * parsing errors are logged rather than thrown.
  */
 package com.galsario.remote.utils;
 
@@ -19,6 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.security.cert.CertificateException;
@@ -32,12 +36,12 @@
     private static final String TAG = "SignatureUtils";
 
     /**
-     * Hashes the signature's raw bytes, which are the encoded certificate, with SHA-256 and
-     * renders the 32-byte digest through ByteUtils.toHexString.
+     * Hashes an encoded certificate or an encoded public key with SHA-256 and renders the 32-byte
+     * digest through ByteUtils.toHexString.
      */
-    private static String getSha256Fingerprint(Signature signature) throws NoSuchAlgorithmException {
+    private static String getSha256Fingerprint(byte[] encoded) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(signature.toByteArray());
+        digest.update(encoded);
 
         byte[] fingerprintBytes = digest.digest();
         return ByteUtils.toHexString(fingerprintBytes);
@@ -59,6 +63,7 @@
             // signatures array is filled.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES);
             Signature[] apkContentSigners;
+            boolean isHistory = false;
             // From API 28, a package with several signers reports its current signers. A
             // single-signer package reports its certificate history instead, which after key
             // rotation also includes the earlier certificates.
@@ -68,19 +73,19 @@
                     apkContentSigners = signingInfo.getApkContentsSigners(); // (minSdk: P)
                 } else {
                     apkContentSigners = signingInfo.getSigningCertificateHistory(); // (minSdk: P)
+                    isHistory = true;
                 }
             } else {
                 apkContentSigners = packageInfo.signatures;
             }
 
             // A null array is logged as a warning instead of being iterated. Each certificate is
-            // logged at debug level with its position in the array.
+            // logged at debug level with its position in the array and its role.
             if (apkContentSigners != null) {
-
-                int index = 0;
-                for (Signature signature : apkContentSigners){
-                    String info = describeCertificate(signature);
-                    log.debug("\nSignature[{}]:\n{}",index++, info);
+                for (int index = 0; index < apkContentSigners.length; index++) {
+                    String role = describeRole(index, apkContentSigners.length, isHistory);
+                    String info = describeCertificate(apkContentSigners[index]);
+                    log.debug("\nSignature[{}] ({}):\n{}", index, role, info);
                 }
             }
             else{
@@ -106,16 +111,9 @@
             desc.append("\tIssued On:[" + certificate.getNotBefore() + "]\n");
             desc.append("\tExpires On:[" + certificate.getNotAfter() + "]\n");
             desc.append("\tAlgorithm:[" + certificate.getSigAlgName() + "]\n");
-            desc.append("\tSHA-256 Fingerprints:[" + getSha256Fingerprint(signature) + "]\n");
+            desc.append("\tSHA-256 Fingerprints:[" + getSha256Fingerprint(signature.toByteArray()) + "]\n");
 
-            PublicKey publicKey = certificate.getPublicKey();
-            if (publicKey instanceof RSAPublicKey) {
-                RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
-                // Key size is taken from the modulus bit length. Other key types, such as EC, get
-                // no length line.
-                int keyLength = rsaPublicKey.getModulus().bitLength();
-                desc.append("\tRSA Key Length:[" + keyLength + " bits]\n");
-            }
+            describePublicKey(desc, certificate.getPublicKey());
         } catch (CertificateEncodingException e) {
             log.error("Error extracting certificate information:\n", e);
         } catch (CertificateException e) {
@@ -127,4 +125,44 @@
         return desc.toString();
     }
 
+    /**
+     * Appends the key's algorithm and the SHA-256 of its encoded form, which stays the same when a
+     * certificate is reissued for the same key. RSA, EC and DSA keys also get a length line.
+     */
+    private static void describePublicKey(StringBuffer desc, PublicKey publicKey) throws NoSuchAlgorithmException {
+        desc.append("\tPublic Key Algorithm:[" + publicKey.getAlgorithm() + "]\n");
+        desc.append("\tPublic Key SHA-256 Fingerprint:[" + getSha256Fingerprint(publicKey.getEncoded()) + "]\n");
+
+        if (publicKey instanceof RSAPublicKey) {
+            // Key size is taken from the modulus bit length.
+            int keyLength = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            desc.append("\tRSA Key Length:[" + keyLength + " bits]\n");
+        } else if (publicKey instanceof ECPublicKey) {
+            // The field size is the number a curve is known by, such as 256 for P-256.
+            int keyLength = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+            desc.append("\tEC Key Length:[" + keyLength + " bits]\n");
+        } else if (publicKey instanceof DSAPublicKey) {
+            // The parameters may be absent from the encoded key, which leaves no length to report.
+            DSAParams params = ((DSAPublicKey) publicKey).getParams();
+            if (params != null) {
+                desc.append("\tDSA Key Length:[" + params.getP().bitLength() + " bits]\n");
+            }
+        }
+    }
+
+    /**
+     * Names the role of the certificate at the given position. A history runs from the original
+     * certificate to the current one, so each entry but the last was replaced by the next. Outside
+     * a history every certificate belongs to a current signer.
+     */
+    private static String describeRole(int index, int count, boolean isHistory) {
+        if (isHistory && index < count - 1) {
+            return "earlier, replaced by Signature[" + (index + 1) + "]";
+        }
+        if (!isHistory && count > 1) {
+            return "current, signer " + (index + 1) + " of " + count;
+        }
+        return "current";
+    }
+
 }
